Re-syncing the group list wipes out what the user set locally. Every insert replaces the whole stored row, and a group sent without a favorite flag is forced to favorite 0, so a sync that only refreshes server fields un-favorites the group. It also clears any column the sync leaves out and can give the group a new row id, which breaks anything holding the old id. Inserting a group whose name is already stored should update that group in place: keep its row id and every column the new values don't mention. Only genuinely new groups should get the default favorite of 0.

Today `insertRow` hands the values straight to `database.replace` while holding the provider's monitor. SQLite's REPLACE does not merge anything. When the new values hit a uniqueness conflict, it deletes the old row and inserts a fresh one. Any column missing from the values falls back to its schema default, and unless `_id` was supplied the row gets a new rowid. On top of that, `validateValues` adds `favorite = 0` to any values that carry a name but no favorite. The two together mean a plain refresh of a group always clears the favorite.

Take a stored group with `_id` 7, name "art", favorite 1 and hidden 1. A sync then inserts {name: "art", subscribed: 1, subscribers: 500}. Under the present lines, `validateValues` adds favorite 0. If the table is unique on name, which is probably the constraint REPLACE is meant to hit, row 7 is deleted. A new row then appears with a fresh id, favorite 0, hidden back at its default and description empty. If name is not unique, the table instead gains a second "art" row. Either way the user's choices are gone, and so is the id they were stored under.

The fix belongs in two places. The insert strategy has to merge instead of replace, and the favorite default has to move to where a new row is actually created. `validateValues` runs on values before the provider knows whether a row exists, and given its `uriId` parameter it is probably also used on the update path. So it is the wrong place for a default that only applies to new rows. A named update through it would also reset the favorite today. I am moving the default into the insert path and leaving `validateValues` with only its "must provide group name" log. Values without a name still pass on unchanged, as now.

The new `insertRow` keeps the `synchronized (this)` block and opens a transaction inside it, so the lookup and the write happen as one step. It first looks for a stored row whose name equals the incoming name. A small private helper does this with a single-column query on `_id` with `name = ?`, limited to one row, closing the cursor in a finally block. The only new type this needs is the `Cursor` that `SQLiteDatabase.query` returns, so the one new import is `android.database.Cursor`.

If a row is found, I copy the values and drop `_id` from the copy. The caller cannot move the row to a new id through an insert, and the returned id is the stored one. The rest goes through `database.update` with `_id = ?`, so only the columns present change and favorite, hidden and anything else left out stay as stored. If the copy is empty after dropping `_id`, I skip the update. The method returns the existing id. In the example above the result is row 7, favorite 1 and hidden 1 unchanged, subscribed 1, subscribers 500, and `insertRow` returns 7.

If no row matches, or the values have no name at all, the path behaves as today. It runs REPLACE on a copy of the values, and a named group without a favorite gets favorite 0 there. For instance, {name: "music"} with no stored "music" becomes a new row with favorite 0, and the new rowid comes back, exactly as the present code would give. Values without a name get no default here either, which matches the current rule that only named values are defaulted.

I considered `insertWithOnConflict` with CONFLICT_IGNORE followed by an update. That still needs a lookup to learn the existing id, and it relies on a unique index on name that I have not confirmed exists. An explicit lookup by name works whether or not the schema enforces uniqueness. I also considered letting callers pass the stored favorite back in, but the sync code should not have to know about local-only columns.

I copy the values rather than mutating the caller's `ContentValues`, so the favorite default and the `_id` removal don't leak back to the caller. The transaction calls are on the same database object, and SQLite nests them if the base provider already has one open. An exception from query or update ends the transaction without `setTransactionSuccessful`, which rolls back the lookup-then-write step cleanly.

Callers will notice a few changes. A re-inserted group keeps its `_id` and returns it, where before it would probably have come back with a new one. Stored favorite, hidden and other omitted columns now survive inserts. Updates that include a name no longer have favorite forced to 0. The returned value for brand-new rows, including -1 on a REPLACE failure, is unchanged. The header comment, the comment above `insertRow` and the comment in `validateValues` all describe the old REPLACE-and-default behavior, so I am rewriting them to describe the merge and the new-row-only default.

One edge case: values carrying both a name and an `_id` that belongs to a different stored row. Name wins, the row with that name is updated, and the supplied `_id` is ignored. I prefer that to moving rows around by id during a sync. Another is name matching. It is an exact, case-sensitive match, while the sort order uses `lower(name)`. Group names are probably canonical from the server, so an exact match is right, but this is worth checking against the sync code.

Tests should pin down several cases. A second insert for an existing name preserves favorite 1 and hidden 1, updates the supplied columns and returns the original `_id`. A first insert of a new name still gets favorite 0 and a fresh id. An explicit favorite on re-insert is applied. An insert without a name still logs the error and goes through REPLACE without a favorite default. An update through the provider that carries a name no longer resets favorite.

@@ -1,8 +1,10 @@
 /*
  * Serves the "groups" table through the base content provider, with each override handing it one
  * fixed piece: the table name, content URI, MIME types, database helper, default sort order, URI
- * matcher, column map, insert strategy and a check on incoming values. Inserts run SQLite REPLACE
- * while holding the provider's lock. Incoming values that have a name but no favorite flag get a
+ * matcher, column map, insert strategy and a check on incoming values. Inserts hold the provider's
+ * lock and run inside a transaction: values whose name matches a stored group update that row in
+ * place, keeping its _id and any column the values leave out, such as favorite; anything else is
+ * written with SQLite REPLACE. Only a newly created named group with no favorite flag gets a
  * favorite of 0.
  */
 package com.drarelia.android.tildes.groups;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -65,13 +68,49 @@
         return uriMatcher;
     }
 
-    // replaces any existing row that conflicts with the new values
+    // merges into a stored group with the same name, otherwise writes a new row
     @Override
     public final long insertRow(SQLiteDatabase database, String table, ContentValues values) {
         // Holding the provider's monitor keeps two inserts through this instance from running at
-        // once; the call returns the new row id, or -1 if SQLite reports a failure.
+        // once, and the transaction keeps the lookup and the write together. The call returns the
+        // stored row id for a merge, the new row id otherwise, or -1 if SQLite reports a failure.
         synchronized (this) {
-            return database.replace(table, null, values);
+            database.beginTransaction();
+            try {
+                long rowId = findRowIdByName(database, table, values);
+                if (rowId == -1) {
+                    ContentValues newValues = new ContentValues(values);
+                    if (newValues.containsKey("name") && !newValues.containsKey("favorite")) {
+                        newValues.put("favorite", Integer.valueOf(0));
+                    }
+                    rowId = database.replace(table, null, newValues);
+                } else {
+                    ContentValues changes = new ContentValues(values);
+                    changes.remove("_id");
+                    if (changes.size() > 0) {
+                        database.update(table, changes, "_id = ?",
+                                new String[] { Long.toString(rowId) });
+                    }
+                }
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private long findRowIdByName(SQLiteDatabase database, String table, ContentValues values) {
+        String name = values.getAsString("name");
+        if (name == null) {
+            return -1;
+        }
+        Cursor cursor = database.query(table, new String[] { "_id" }, "name = ?",
+                new String[] { name }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -93,13 +132,10 @@
 
     @Override
     public final void validateValues(ContentValues values, Long uriId) {
-        // Without a name, the values pass on unchanged after the error is logged; with one, a
-        // missing favorite is set to 0.
-        if (values.containsKey("name")) {
-            if (!values.containsKey("favorite")) {
-                values.put("favorite", Integer.valueOf(0));
-            }
-        } else {
+        // Without a name, the values pass on unchanged after the error is logged. The favorite
+        // default is applied by insertRow only when it creates a row, so a stored favorite is
+        // never reset here.
+        if (!values.containsKey("name")) {
             ErrorLogger.log("must provide group name");
         }
     }
